When the profile screen is recreated, part of what the user has entered but not yet submitted is lost. This happens after a rotation, or when the system reclaims the app while the camera or the crop screen is open. The typed fields survive, but the chosen sex, the birthday and a newly picked avatar snap back to the stored profile. After a camera capture, the photo path is gone, so the crop screen receives no file. The unsubmitted form should come back exactly as the user left it, and the camera-and-crop flow should keep working.

Today onCreate always calls getDefaultValue after binding the views, and getDefaultValue reads everything from ProfileUtils. It loads the stored header image and sets IMG_PATH to the stored path. It sets the sex button label and sex_profile from the stored value, and fills the edit fields and the birthday button. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So any recreation rebuilds the form from the stored profile. The four edit fields are EditTexts with ids, and the framework probably restores their text on its own after onCreate returns. Those values therefore seem to survive. The rest of the form does not. A Button does not keep its label across recreation, and sex_profile, IMG_PATH and IMG_PATH_CAMERA are plain fields, so they are re-initialised. The result is an inconsistent form. The user's typed height is kept, while their choice of sex and birthday silently reverts, and so does the avatar they cropped a moment ago.

The camera path is the sharpest case. When the user picks the camera, IMG_PATH_CAMERA is set to the new file's path, and the camera app is started with that file as its output. The camera is a separate app and often memory-hungry, so the system may well destroy this activity while the camera is in front. When the result comes back with IMAGE_CAMERA_REQUEST_CODE, the new instance has IMG_PATH_CAMERA as null. The lines IMG_PATH = IMG_PATH_CAMERA and IMG_PATH_CROP = IMG_PATH then pass null as both "file_in" and "file_out" to CropImage. The photo the user just took cannot be used. The album path behaves better because its input comes from the "media" extra, but its crop result still lands in an activity whose sex and birthday have reverted.

The fix I want is the standard one for an activity: save the state the views do not keep, and restore it on recreation instead of re-reading the stored profile. I will override onSaveInstanceState to put four values into the bundle. These are IMG_PATH, IMG_PATH_CAMERA, sex_profile and the birthday button's text, each under its own private key constant. In onCreate, a null savedInstanceState still means a fresh start and calls getDefaultValue unchanged. A non-null one calls a new restore method instead.

I considered keeping getDefaultValue on every start and then overwriting parts of it from the bundle. That would load the stored header image, and then possibly the restored one, and write the stored labels only to replace them. Branching on savedInstanceState is clearer and does the work once. I also considered saving the four edit fields explicitly. The framework already carries their text, and its restoration runs after onCreate, so any value I set there would be overwritten anyway. Leaving them to the framework avoids duplicate state.

Another option is to store the in-progress form in ProfileUtils. That would break the rule the class comment states, that values are persisted only on a successful submit. It would also mix unconfirmed edits into the saved profile. The instance-state bundle is exactly the lifetime I need: it survives recreation and dies with the task.

The restore method takes IMG_PATH from the bundle, defaulting to an empty string as the field's initializer does. It also takes IMG_PATH_CAMERA and shows the avatar with the same "file:/" prefix getDefaultValue uses. If IMG_PATH is empty, this behaves the same way a fresh start with an empty stored path does. The sex and birthday values fall back to the stored profile if their keys are somehow missing. Every recreation writes all four keys, so those fallbacks are only a safety net.

Setting the sex label now happens in three places: the stored value, the sex dialog and the restored value. The same if/else is already duplicated between getDefaultValue and returnInput in the dialog. I will pull it into one private helper that takes the value, sets the male label and sex_profile = 1 when the value is 1, and otherwise sets the female label and 0. getDefaultValue and the dialog's returnInput will call it, so all three sources share one mapping. The behaviour stays identical to the current lines: 1 means male and anything else means female.

The file's header comment says the form is pre-filled from ProfileUtils. That is now only true on a fresh start, so I will amend it. The sex_profile field comment lists the stored value and the sex dialog as its sources, and it needs to mention restored state too.

Take a concrete case. The stored profile has sex 1 and birthday "1990-3-7". The user switches to female through the dialog, picks birthday "1985-12-1", types weight 70, and rotates the device. Under the present lines, the recreated screen shows "male" with sex_profile 1 and birthday "1990-3-7", and the weight field probably still shows 70. Pressing complete would send and save gender 1 and the old birthday without the user noticing. Under the new lines, the bundle holds sex 0 and "1985-12-1". The restore shows "female", sets sex_profile to 0 and puts the chosen birthday back on the button.

The camera case works out like this. Before leaving for the camera, IMG_PATH_CAMERA is, say, the UUID-named file under "/IMAGE". The process is reclaimed, and the result returns with RESULT_OK. Today IMG_PATH becomes null and CropImage is started with null paths. With the change, onSaveInstanceState ran before the activity went to the background, so the restored IMG_PATH_CAMERA is that file path. The crop receives the real file for both input and output, as it would without recreation.

The crop-in-progress case also improves. After an album pick, IMG_PATH holds the picked original while CropImage is in front. If the activity is recreated before the request-200 result arrives, the restored IMG_PATH is still that original, not the stored avatar. So if the crop is cancelled, IMG_PATH stays at the uncropped source chosen earlier, as the existing comment in onActivityResult promises. The success path still sets IMG_PATH from "file_out" and displays it.

Some edge cases remain. If the activity is recreated while the loading dialog is waiting for the device, this does not try to bring the dialog back. The "D0" reply will still reach the new instance through EventBus and dialogToast still works, but the "FF" timeout branch only acts when a dialog is showing. Re-showing a loading dialog that might never be dismissed seems worse than the present behaviour, so I leave it. Nothing is persisted by this work. ProfileUtils is still written only inside dialogToast on success, so the stored format is untouched. The callers that start this activity pass only the "profile" extra, and they get the same screen on a fresh start.

A test should recreate the activity after changing sex and birthday and assert that both the labels and the submitted gender byte keep the user's choice. A second test should simulate recreation between launching the camera and its result, and assert that CropImage receives the capture file as "file_in" and "file_out" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a profile: avatar, nickname, sex, birthday, height, weight and arm length.
- * The form is pre-filled from ProfileUtils. On completion each field is checked for emptiness and
+ * The form is pre-filled from ProfileUtils on a fresh start; when the activity is recreated, the
+ * unsubmitted avatar, sex, birthday and camera target are restored instead, and the edit fields
+ * keep their own text. On completion each field is checked for emptiness and
  * then for range. If the connection status is 1, the values are packed by DataUtils and written
  * out, and the reply comes back as a ResponseEvent over EventBus; otherwise success is reported
  * straight away. Only a success result makes dialogToast write every field and the avatar path
@@ -66,8 +68,8 @@
 
 public class PersonMsgActivity extends BaseActivity {
     /**
-     * 1 means male and 0 means female. It is set from the stored value or from the sex dialog,
-     * sent as the gender byte, and saved on success.
+     * 1 means male and 0 means female. It is set from the stored value, from the sex dialog or
+     * from the saved state of a recreated activity, sent as the gender byte, and saved on success.
      */
     private int sex_profile;
     @Bind(R.id.back)
@@ -118,6 +120,16 @@
     private String IMG_NAME = "aac.jpg";
     /** The file the camera is asked to write; it becomes IMG_PATH only once a photo comes back. */
     private String IMG_PATH_CAMERA;
+    /**
+     * Keys under which the unsubmitted form state is kept when the activity is recreated, for
+     * example after a rotation or after the system reclaims the process while the camera or the
+     * crop screen is in front. The edit fields keep their own text; these cover the parts that
+     * live only in fields or in button labels.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_PATH_CAMERA = "state_img_path_camera";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +149,14 @@
         if (profileIndex == 0) {
             back.setVisibility(View.GONE);
         }
-        // This runs after binding because it writes into the bound views.
-        getDefaultValue();
+        // This runs after binding because it writes into the bound views. A fresh start reads the
+        // stored profile; a recreation puts back what the user had chosen but not yet submitted,
+        // so a rotation or a return from the camera does not revert the form.
+        if (savedInstanceState == null) {
+            getDefaultValue();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         edit_nickName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
         // A three-character cap keeps typed height, weight and arm values at 999 or below, which
         // fits easily in an int for the later parseInt calls.
@@ -161,13 +179,7 @@
         edit_nickName.setText(ProfileUtils.getNickNameValue(this));
 
         // Any stored sex value other than 1 shows female and sets sex_profile to 0.
-        if (ProfileUtils.getSexValue(this) == 1) {
-            btn_sex.setText(getResources().getString(R.string.male));
-            sex_profile = 1;
-        } else {
-            btn_sex.setText(getResources().getString(R.string.female));
-            sex_profile = 0;
-        }
+        showSex(ProfileUtils.getSexValue(this));
 
         String height, weight, birthday, arm;
         // A stored zero is shown as empty, so submit asks for the value instead of sending 0. For
@@ -198,6 +210,33 @@
         edit_arm.setText(arm);
     }
 
+    /**
+     * Puts back the unsubmitted state saved by onSaveInstanceState. The avatar, sex and birthday
+     * come from the bundle; the edit fields restore their own text after onCreate returns. Missing
+     * sex or birthday entries fall back to the stored profile.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        IMG_PATH = savedInstanceState.getString(STATE_IMG_PATH, "");
+        IMG_PATH_CAMERA = savedInstanceState.getString(STATE_IMG_PATH_CAMERA);
+        ImageLoader.getInstance().displayImage("file:/" + IMG_PATH, header_img);
+        showSex(savedInstanceState.getInt(STATE_SEX, ProfileUtils.getSexValue(this)));
+        btn_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ProfileUtils.getBirthdayValue(this)));
+    }
+
+    /**
+     * Shows the label for the given sex value and records it in sex_profile. 1 means male; any
+     * other value means female, for the stored value, the sex dialog and restored state alike.
+     */
+    private void showSex(int value) {
+        if (value == 1) {
+            btn_sex.setText(getResources().getString(R.string.male));
+            sex_profile = 1;
+        } else {
+            btn_sex.setText(getResources().getString(R.string.female));
+            sex_profile = 0;
+        }
+    }
+
 
     @OnClick(R.id.back)
     void OnBackListener() {
@@ -217,13 +256,7 @@
             @Override
             public void returnInput(int index) {
                 // Index 1 selects male; any other index selects female.
-                if (index == 1) {
-                    btn_sex.setText(getResources().getString(R.string.male));
-                    sex_profile = 1;
-                } else {
-                    btn_sex.setText(getResources().getString(R.string.female));
-                    sex_profile = 0;
-                }
+                showSex(index);
             }
         });
         sexDialog.show();
@@ -509,6 +542,20 @@
         }
     }
 
+    /**
+     * Keeps the choices that the views do not keep by themselves, so a recreated activity shows
+     * the same avatar, sex and birthday and still knows which file the camera is writing.
+     * Nothing is written to ProfileUtils here; that still happens only on a successful submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, IMG_PATH);
+        outState.putString(STATE_IMG_PATH_CAMERA, IMG_PATH_CAMERA);
+        outState.putInt(STATE_SEX, sex_profile);
+        outState.putString(STATE_BIRTHDAY, btn_birthday.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
